The download item kept from a download-limit message outlives the dialog that offered it. It is never cleared once submitted, so a later successful login submits the same download again. It is also kept when the user cancels the limit dialog, so an unrelated login later starts a download the user declined. The not-logged-in case stores the item even when the delegate's charge popup appears instead of our dialog. A limit message without an item leaves an older item in place. The pending download should live exactly as long as the login offer that goes with it.

The two download-limit cases in doDownload, 21028 for the non-member limit and 21025 for the not-logged-in limit, pull a `_T` out of `msg.obj` when it is an `Object[]` and store it in `mDownloadT`. Each then shows a dialog whose positive button opens the login popup through alertLogin. When a login result reaches doLogin with arg1 21034 and the delegate reports no charge popup, the stored item goes back to the controller through event 1003 with the delegate's activity. That is the whole life of the field, and the trouble is that it has a beginning but no end.

The first gap is that doLogin never drops the item after submitting it. The field keeps its value, so every later 21034 submits the same download again. One tap on download, then two successful logins in the same session, produce two submissions of one item.

The second gap is the cancel button. In both dialogs it only calls `dialog.dismiss()`, so the item stays pending after the user has said no. If the user later logs in for some other reason and a 21034 comes through, the download starts without being asked for.

The third gap is that the two cases capture at different times. 21028 stores the item inside the `!showChargePopupWindow()` branch. 21025 stores it before that check, so it also stores it when the delegate shows its charge popup and our dialog never appears. In that situation nothing we show is offering a login for that item, but doLogin may still submit it later once the popup is gone.

The fourth gap is quieter. When a limit message carries no `Object[]`, the assignment is skipped and whatever an earlier message left stays in the field. A newer limit dialog can then end in a submission of an older, unrelated item. The cast itself is also unchecked. An `Object[]` whose first element is not a `_T` throws ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException, both inside a message handler.

What I want is a single rule: the pending item exists only while a limit dialog's login offer is open. Opening the dialog sets the item from this message alone, so an older one never survives. Cancelling drops it. A successful login submits it once and forgets it. Failed logins, 21032 and 21033, only toast, and I leave the item pending there on purpose, because the login popup may still let the user retry and the offer has not been answered yet.

I could simply add `mDownloadT = null` in the three or four spots that need it. But the two limit cases are near copies of one another, about thirty lines each. They differ only in the message resource name, the limit value taken from `QYVedioLib.mInitApp`, the positive button's resource name, and where the item is captured. Patching both copies the same way invites them to drift again, which is how the capture order came to differ in the first place. So I fold the dialog into one private helper that takes the message object, the two resource names and the already parsed limit. Each case keeps its own `showChargePopupWindow()` check and its own `StringUtils.toInt(..., 0)` of `nldl` or `download_limit`, so the order of evaluation stays as it is now: the charge popup is asked first, and the limit is parsed only when our dialog will appear. The dialog text, button labels and the positive action of calling alertLogin stay exactly as they are.

Around the field I add three small private helpers. The first sets the item from the message: it resets the field to null and takes element 0 only when obj is an `Object[]` with at least one element that is a `_T`. The second clears it. The third submits it. Submission copies the field into a local, nulls the field, and only then fires event 1003. The ordering matters. If the controller answers the resubmission synchronously with another limit message, for example because the account that just logged in is still not a member, that new message captures a fresh item. Clearing after the event would wipe it. With this order the new dialog owns its own item. doLogin's 21034 branch becomes a call to the submit helper, and its else branch, which forwards arg1 to the delegate, is untouched.

One choice needs care. When a 21025 or 21028 arrives and the charge popup is shown instead of our dialog, I leave any item that an earlier dialog left pending alone. That earlier offer may still be open, since the user may be in the login popup, so it is still legitimately waiting. Only showing our own dialog replaces the pending item. This also matches what 21028 already did.

An example under the present lines: a not-logged-in user taps download on item A. 21025 arrives with {A}, the dialog appears, and the user taps cancel. `mDownloadT` is still A. Later a 21034 arrives through doLogin with no charge popup, and event 1003 fires with A. A second 21034 fires it again. Under the new lines the cancel clears the item, so the first 21034 does nothing, and so does the second.

A second example: the user accepts the 21028 dialog for item B, logs in, and 21034 submits B. Suppose the account is still limited and the controller replies with a 21028 that carries a plain String instead of an array. Today the field still holds B, so if the user logs in again from that dialog, B is submitted a second time. Under the new lines B was dropped when it was submitted. The new 21028 sets nothing pending, because its obj is not an `Object[]`, so that login submits nothing.

There are edge cases I cannot settle here. Whether the dialog built by `UITools.alertDialog` can be dismissed by Back without either button still has to be checked. If it can, the item stays pending in that path, just as it does today. Closing the login popup without logging in likewise leaves it pending, since the popup gives this class no signal. Neither case is made worse. The comments need to follow the code. The class header says the item "is kept so that a later login result can submit it again", the field's Javadoc describes capture on any 21028 or 21025 with an `Object[]`, and the 21028 comment contrasts its timing with 21025's. All three become false and need rewording. The shape comment that lists what obj holds for each code stays true.

A test should pin down four things. Cancelling the limit dialog leaves a following 21034 with no 1003 event. Two 21034 results after one accepted dialog produce exactly one 1003 event. A 21025 while the charge popup is shown does not replace an existing pending item. A limit message whose obj is an empty array, or an array of a non-`_T` element, shows the dialog without throwing and leaves nothing pending. For callers, nothing public changes. The constructor and all overridden handlers keep their signatures, so the activity that builds a HandlerAgent and the music subclass that overrides doNextVideo are unaffected.

@@ -5,8 +5,9 @@
  * IDelegatePlayerSDK delegate. The activity and user object are looked up through the delegate on
  * every use. Completion, episode and recommendation choices go through checkNetWork and
  * continuePlayer, which check the network before playback is initialised again. A download item
- * taken from a download-limit message is kept so that a later login result can submit it again. A
- * single ProgressDialog is shared by the show and dismiss loading-bar methods.
+ * taken from a download-limit message stays pending only while its dialog offers a login:
+ * cancelling drops it, and a successful login result submits it once. A single ProgressDialog is
+ * shared by the show and dismiss loading-bar methods.
  */
 package org.velreren.android.video.play.impl;
 
@@ -44,8 +45,9 @@
 public class HandlerAgent extends BaseHandlerAgent {
 	private final static String TAG = "HandlerAgent";
 	/**
-	 * Set from an arg1 21028 or 21025 download message whose obj is an Object[]. doLogin reads it
-	 * when arg1 is 21034 and submits it again through event 1003.
+	 * The item a download-limit dialog (arg1 21028 or 21025) offers to submit after login. It is
+	 * set only when that dialog is shown, dropped when the user cancels it, and submitted at most
+	 * once through event 1003 when doLogin sees arg1 21034.
 	 */
 	private _T mDownloadT;
 
@@ -183,70 +185,21 @@
 			}
 			break;
 		case 21028:
-			// The limit dialog appears only when the delegate did not show its charge popup. Here
-			// the pending item is captured only in that case, while 21025 captures it before the
-			// check.
+			// The limit dialog appears only when the delegate did not show its charge popup. Both
+			// limit codes keep the pending item only when their own dialog is shown.
 			if (!showChargePopupWindow()) {
 				// A missing or unparsable nldl becomes 0 and is formatted into the limit message.
-				int dl = StringUtils.toInt(QYVedioLib.mInitApp.nldl, 0);
-				if ((null != msg.obj) && (msg.obj instanceof Object[])) {
-					mDownloadT = (_T) ((Object[]) msg.obj)[0];
-				}
-				UITools.alertDialog(getActivity(),
-						getActivity().getString(
-								ResourcesTool.getResourceIdForString("phone_download_limit_novip"),
-								dl), ResourcesTool
-								.getResourceIdForString("phone_my_account_is_member"),
-						ResourcesTool.getResourceIdForString("phone_my_account_cancel"),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The positive button opens the login popup. The download itself
-								// is submitted later, from doLogin on a 21034 result.
-								alertLogin();
-
-							}
-						}, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-
-							}
-						});
+				showDownloadLimitDialog(msg.obj, "phone_download_limit_novip",
+						StringUtils.toInt(QYVedioLib.mInitApp.nldl, 0), "phone_my_account_is_member");
 			}
 			break;
 
 		/** 未登录限制 **/
 		case 21025:
-			if ((null != msg.obj) && (msg.obj instanceof Object[])) {
-				mDownloadT = (_T) ((Object[]) msg.obj)[0];
-			}
-
 			if (!showChargePopupWindow()) {
-				int dl_limit = StringUtils.toInt(QYVedioLib.mInitApp.download_limit, 0);
-
-				UITools.alertDialog(getActivity(), getActivity().getString(
-						ResourcesTool.getResourceIdForString("phone_download_limit_nologin"),
-						dl_limit), ResourcesTool
-						.getResourceIdForString("phone_my_account_login_now"),
-						ResourcesTool.getResourceIdForString("phone_my_account_cancel"),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								alertLogin();
-
-							}
-						}, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-
-							}
-						});
+				showDownloadLimitDialog(msg.obj, "phone_download_limit_nologin",
+						StringUtils.toInt(QYVedioLib.mInitApp.download_limit, 0),
+						"phone_my_account_login_now");
 			}
 			break;
 		case 21035:
@@ -289,6 +242,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the limit dialog shared by 21028 and 21025. The item in obj becomes the pending
+	 * download, replacing any older one. The positive button opens the login popup, and the cancel
+	 * button drops the pending item before dismissing.
+	 */
+	private void showDownloadLimitDialog(Object obj, String messageName, int limit,
+			String positiveName) {
+		setPendingDownload(obj);
+		UITools.alertDialog(getActivity(),
+				getActivity().getString(ResourcesTool.getResourceIdForString(messageName), limit),
+				ResourcesTool.getResourceIdForString(positiveName),
+				ResourcesTool.getResourceIdForString("phone_my_account_cancel"),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The positive button opens the login popup. The download itself is
+						// submitted later, from doLogin on a 21034 result.
+						alertLogin();
+
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDownload();
+						dialog.dismiss();
+
+					}
+				});
 	}
 
 	/* 结束播放页面，返回列表页面 */
@@ -436,12 +421,9 @@
 				UIUtils.toast(getActivity(), ResourcesTool.getResourceIdForString((String) msg.obj));
 				break;
 			case 21034:
-				// Submits the captured download again with the delegate's activity. Nothing
-				// happens if no item was captured.
-				if (mDownloadT != null) {
-					VideoController.getInstance().doEvent(1003,
-							mDownloadT, mDelegater.getActivity());
-				}
+				// Submits the pending download once with the delegate's activity. Nothing
+				// happens if no item is pending. Failed logins above keep it for a retry.
+				submitPendingDownload();
 				break;
 			default:
 				break;
@@ -461,6 +443,34 @@
 		loginPopupWindow.createPopupWindow();
 		if (!getMUser().isPause()) {
 			getMUser().mControlHandler.sendEmptyMessage(10);
+		}
+	}
+
+	/**
+	 * Takes the _T at index 0 of an Object[] obj as the pending download. Any other obj leaves
+	 * nothing pending, so an older item is never submitted for a newer limit dialog.
+	 */
+	private void setPendingDownload(Object obj) {
+		mDownloadT = null;
+		if ((obj instanceof Object[]) && ((Object[]) obj).length > 0
+				&& (((Object[]) obj)[0] instanceof _T)) {
+			mDownloadT = (_T) ((Object[]) obj)[0];
+		}
+	}
+
+	private void clearPendingDownload() {
+		mDownloadT = null;
+	}
+
+	/**
+	 * Submits the pending download through event 1003 at most once. The field is cleared before
+	 * the event, so a limit message raised by the submission can keep its own fresh item.
+	 */
+	private void submitPendingDownload() {
+		_T pending = mDownloadT;
+		mDownloadT = null;
+		if (pending != null) {
+			VideoController.getInstance().doEvent(1003, pending, mDelegater.getActivity());
 		}
 	}
 
